The notification view drops notifications that arrive before a script has registered its push hook. FXGL can start pushing as soon as the view is installed, while the script usually registers its callbacks a little later, so the first messages of a session can vanish without a trace. Notifications that arrive while no push hook is set should be kept, within a sensible bound, and handed to the hook in their original order once it is set. Scripts should also be able to see how many are waiting and discard them if they do not want a backlog.

Right now `push` returns at once when `onPushCb` is null, and the comment in `playInAnimation` says so openly: a view with no callbacks ignores pushed notifications. The callbacks are plain fields set by `setOnPush` and its siblings, so a script has to create the view, hand it to FXGL and then wire the hooks. Anything FXGL pushes in that window is lost. The animation hooks do not have this problem in the same way, because a missed in or out animation has no lasting content. A missed notification is a message the user never sees.

The fix I want stays inside this class's own job. When `push` runs with no hook, the notification goes into a small FIFO queue. When `setOnPush` is given a callback, the queue is drained into it in arrival order. I keep the delivery logic, which builds a `ZenvenexList`, wraps the notification and calls the hook, in one private `deliver` method. That way a direct push and a replayed one reach the script in exactly the same shape, null handling included.

I considered buffering only after the view has been shown, or hooking replay into `playInAnimation`. Both tie notification delivery to animation state, and the file keeps those hooks independent. Replaying from the setter is the natural moment: it is the first point at which there is someone to deliver to.

The queue needs a bound. A script might never set a push hook at all, and an unbounded list would then grow for the life of the game. I cap it with a constant of 32 and drop the oldest entry once the cap is reached, so the most recent notifications survive. For a backlog, the newest messages are the ones still relevant. Take 40 pushes with no hook as an example. Today all 40 are discarded. With the new lines the first 8 are dropped and notifications 9 through 40 remain, and setting a hook delivers those 32 in order.

A null notification is an edge case. With a hook set, the existing behaviour passes a null first argument, because `wrap` returns null for null. I want the replayed path to behave the same, so I store nulls as well. That rules out `ArrayDeque`, which rejects null elements, so I use `LinkedList` through the `Deque` interface. The size check comes before `pollFirst`, so a stored null is never confused with an empty queue.

Reentrancy matters because the hook is script code. In `flushPending`, each entry leaves the queue before its callback runs, so if the script throws, the next flush does not replay the notification that failed. The exception still propagates as it does today. The loop re-checks `onPushCb != null` on every turn, because a callback may call `setOnPush(null)` partway through; the remaining entries then stay queued rather than being sent to a null hook. If the callback installs a different hook, the nested flush simply continues draining in FIFO order. If a script calls `setOnPush(null)` later, later pushes are buffered again, which is consistent with "no hook means hold".

Callers will notice several things. `push` with no hook now retains the notification instead of ignoring it. `setOnPush` with a non-null callback may call that callback synchronously, once per waiting notification, before it returns. Two public methods are new: `getPendingCount` reports the backlog and `clearPending` throws it away without delivering it. A script that deliberately leaves the push hook unset will now accumulate up to 32 entries, and `clearPending` is the escape hatch for that case. The other three setters and their hooks are untouched. The `playInAnimation` comment currently claims pushed notifications are ignored; with the queue that becomes false, so I reword it to say they are held until a push hook is set.

Here is a short example. Call `push(a)` and then `push(b)` with no hook, and today nothing happens. After the change, `getPendingCount()` returns 2. `setOnPush(cb)` then calls `cb` with the wrapped `a`, then with the wrapped `b`, and afterwards the count is 0. A later `push(c)` goes straight to `cb` as before.

A test should pin down several behaviours. Order is preserved on replay. The cap drops the oldest entries and not the newest. A null notification is replayed as a null argument. `clearPending` prevents delivery. A callback that throws during the flush consumes only its own entry. Unsetting the hook inside the callback stops the drain and leaves the remaining entries queued.

@@ -10,6 +10,9 @@
 import com.zenvenex.types.ZenvenexList;
 import com.zenvenex.types.ZenvenexObject;
 import com.jalsalix.zenvenex.stdlib.ZenvenexJavaObject;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * Zenvenex bridge for {@link com.almasb.fxgl.notification.view.NotificationView}.
@@ -31,26 +34,43 @@
     private ZenvenexCallback onPlayOutCb;
     private ZenvenexCallback onUpdateCb;
 
+    /** Upper bound on notifications held while no push hook is set; the oldest is dropped beyond it. */
+    public static final int MAX_PENDING = 32;
+    private final Deque<Notification> pending = new LinkedList<>();
+
     public ZenvenexNotificationView(Environment env) {
         this.env = env;
     }
 
     public void setOnPlayInAnimation(ZenvenexCallback cb) { this.onPlayInCb = cb; }
-    public void setOnPush(ZenvenexCallback cb) { this.onPushCb = cb; }
+    public void setOnPush(ZenvenexCallback cb) {
+        this.onPushCb = cb;
+        // Notifications that arrived before a hook existed are handed over now, oldest first.
+        flushPending();
+    }
     public void setOnPlayOutAnimation(ZenvenexCallback cb) { this.onPlayOutCb = cb; }
     public void setOnUpdate(ZenvenexCallback cb) { this.onUpdateCb = cb; }
 
     @Override
     public void playInAnimation() {
-        // An unset hook makes the call a no-op. A view with no callbacks never animates and
-        // ignores pushed notifications.
+        // An unset hook makes the call a no-op. A view with no callbacks never animates; pushed
+        // notifications are held until a push hook is set (see push).
         if (onPlayInCb == null) return;
         onPlayInCb.call(env, new ZenvenexList());
     }
 
     @Override
     public void push(Notification notification) {
-        if (onPushCb == null) return;
+        if (onPushCb == null) {
+            // No hook yet: keep the notification so it is shown once a script registers one.
+            if (pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(notification);
+            return;
+        }
+        deliver(notification);
+    }
+
+    private void deliver(Notification notification) {
         ZenvenexList args = new ZenvenexList();
         // wrap returns null for a null notification, so the callback then gets a null first
         // argument instead of failing here.
@@ -73,6 +93,24 @@
         onUpdateCb.call(env, args);
     }
 
+    /** Returns how many notifications are waiting for a push hook. */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /** Discards notifications held while no push hook was set, without delivering them. */
+    public void clearPending() {
+        pending.clear();
+    }
+
+    private void flushPending() {
+        // Each entry leaves the queue before its callback runs, so a failing script does not see it
+        // again. The hook is re-checked because a callback may unset it while the queue drains.
+        while (onPushCb != null && !pending.isEmpty()) {
+            deliver(pending.pollFirst());
+        }
+    }
+
     /**
      * Wraps any Java object in a new ZenvenexJavaObject instance named after its runtime class. Null
      * passes through as null. Engine errors are rethrown unchecked because the overridden methods
